The cancellation form rejects a free-text reason that is under 30 characters, but all the screen learns is that the reason is wrong. Someone who has typed a sentence cannot tell whether it lacks two characters or twenty. The view model should let the screen observe how many more characters the text needs, going down to zero once it is long enough and never below. Like the validation errors, the number should stay silent until a cancellation reason is chosen. It must always agree with the existing length check, whose results stay as they are.

The length rule for the free text exists in exactly one spot, the condition in validate that compares the length with 29. If the text is too short, ERROR_REASON joins the list, and that is everything the form can find out. The enum entry carries no number, so a screen that wants to say how much is missing would have to repeat the limit itself. The view model already holds the text in cancelReasonText, so it is the natural place to work the number out.

The main risk with a counter is that it drifts from the check. If the limit stood once as 29 with a less-or-equal sign and once as 30 in a subtraction, a later change to one could easily miss the other, and the form might announce that nothing is missing while still refusing the text. So I want one constant for the minimum and one small function that returns the shortfall, with validate asking whether that shortfall is above zero. The condition and the displayed number then cannot disagree.

I considered attaching the count to the error itself, but ValidationError is a plain enum, and turning it into something that carries data would change the type that validate hands out. Java code in the program calls validate with four arguments and puts the list straight into a LiveData, so that signature and its result should stay put. A separate observable value leaves those callers alone, and a screen that does not care about the count can ignore it.

As for timing, the documentation on the validation errors says nothing is emitted until a reason is chosen and that earlier edits are ignored. The counter should follow the same rule, otherwise the form would nag about the length while it is still silent about everything else. It therefore needs two sources. The text drives it while the user types, and selectedReason makes it appear at the moment of the first choice, computed from whatever has been typed by then. With the text as the only source, someone who writes first and chooses afterwards would see no number until the next keystroke.

Take the text "Wrong restaurant address", which has 24 characters. Today 24 is at most 29, so validate adds ERROR_REASON and the screen knows nothing more. With the shortfall function, 30 minus 24 gives 6, which is above zero, so the same error is added, and the observable count reads 6 if a reason is selected. A text of 45 characters passes today because 45 is above 29; the subtraction gives minus 15, which is raised to 0, so it still passes and the count reads 0.

The boundary behaves the same way: 29 characters leave a shortfall of 1 and fail, 30 leave 0 and pass. A null text has to count as empty, as it does in the present condition, so choosing a reason before typing anything gives 30. If the selection goes back to null, the counter keeps its last number and ignores further typing until a reason is chosen again. I prefer that to inventing a special value for "no reason yet", which every observer would have to handle.

The comment above the condition spells out the numbers 29 and 30, so it should speak of the minimum instead, now that the figure lives in a constant. The overview at the top of the file also deserves a sentence on the new value. The constant and the function can stay private in a companion object, since they depend on no state of the form. The dialog probably needs its own follow-up to display the number; nothing forces it to do so.

Tests should pin the boundary on both outputs together: for null, 29, 30 and longer texts, ERROR_REASON is present exactly when the count is above zero. They should also observe the counter while text is set without a reason and expect silence, then choose a reason and expect the number for the text already there. Observation matters here, because a MediatorLiveData only follows its sources while it has an active observer.

@@ -2,8 +2,9 @@
  * Drives a delivery cancellation form. It lists the cancellation reasons with the chosen one
  * marked, checks name, email and free text once a reason is chosen, and submits the cancellation.
  * reasonState rebuilds the selectable list from the loaded reasons whenever the load result or the
- * selection changes. validationErrors reruns validate when any input changes. cancelDelivery sends
- * the form and routes the repository's result into submitted.
+ * selection changes. validationErrors reruns validate when any input changes. missingReasonLength
+ * tells how many characters the free text still lacks. cancelDelivery sends the form and routes the
+ * repository's result into submitted.
  */
 package com.calsalia.cocacolaswarm.buy.vm
 
@@ -45,6 +46,24 @@
     val customerName = MutableLiveData<String>()
     val customerEmail = MutableLiveData<String>()
     val cancelReasonText = MutableLiveData<String>()
+
+    /**
+     * How many characters the free text still lacks, 0 once it is long enough. As with
+     * validationErrors, nothing is emitted until a reason is chosen, and the first choice counts
+     * the text typed so far.
+     */
+    val missingReasonLength = MediatorLiveData<Int>().apply {
+        addSource(cancelReasonText) {
+            if (selectedReason.value != null) {
+                value = missingCharacters(it)
+            }
+        }
+        addSource(selectedReason) {
+            if (it != null) {
+                value = missingCharacters(cancelReasonText.value)
+            }
+        }
+    }
 
     /**
      * Nothing is emitted until a reason is chosen. Edits made before that are ignored, and the
@@ -121,9 +140,9 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()) {
             errors += ValidationError.ERROR_EMAIL
         }
-        // The free text needs at least 30 characters. A 29-character reason gives ERROR_REASON, 30
-        // characters pass, and null counts as 0.
-        if ((reason?.length ?: 0) <= 29) {
+        // A reason one character short of the minimum gives ERROR_REASON, one of exactly the
+        // minimum passes, and null counts as empty.
+        if (missingCharacters(reason) > 0) {
             errors += ValidationError.ERROR_REASON
         }
         if (selected == null) {
@@ -138,4 +157,16 @@
         ERROR_REASON,
         ERROR_CANCELLATION_REASON
     }
+
+    private companion object {
+        /** The fewest characters the free text may have. */
+        const val MIN_REASON_LENGTH = 30
+
+        /**
+         * Returns how many characters text is short of the minimum, never less than 0. A null text
+         * counts as empty.
+         */
+        fun missingCharacters(text: String?): Int =
+            (MIN_REASON_LENGTH - (text?.length ?: 0)).coerceAtLeast(0)
+    }
 }
